When a test drives the MIDlet to the wrong place, the driver's failures say almost nothing. Every wait that runs out fails with the bare message "timed out". That includes waiting for an alert, the equation editor or the history. Picking a menu item that the current screen does not have ends in an array index exception, or a null pointer if nothing is shown. A missing soft key names only the label that was wanted.

Failures should instead say what was being waited for or looked for, and what the user would see at that moment:
- which screen is shown, and its title,
- the alert text,
- the pop-up menu items,
- the soft key labels.

That way a broken test can be understood without rerunning it under a debugger.

The driver has three ways of finding out that the program is not where a test expects it to be. Each one reports that badly.

`until` polls a condition every 20 ms for five seconds. On timeout it calls `Assert.assertTrue("timed out", ...)`. `alert()`, `editor()`, `history()` and `start` all go through it, so a test that expects the equation editor but meets an alert reports only "timed out". It does not say which wait that was or what was on the screen instead.

`menu(label)` reads the private `kom` array of the current screen. It then walks from index 1 while `kom[i].getYazi()` differs from the label. If the label is not there, `i` runs off the end and the test dies with an ArrayIndexOutOfBoundsException whose message is just the array length. A null entry gives a NullPointerException. If the current screen has no `kom` at all, `field` throws "no field kom". If nothing is on screen, `o.getClass()` throws a NullPointerException.

`soft(label)` does better, but it fails with "no soft key shows " plus the label, and does not say which labels the soft keys do show.

The common gap is a description of the screen. I want one static method that puts into words what a user would see right now:
- the class of the current Displayable,
- its title if it has one,
- the alert text if it is an Alert,
- the pop-up menu labels if it is a screen with a `kom` array of `Komanda`,
- the labels of the commands on the device's soft buttons.

Every failure in the driver then appends that description. Because the test classes extend Host, they can also use it in their own messages.

The description must never become a second failure. So it guards in order:
- If `MIDletBridge.getMIDletAccess()` is null, or it gives no display access, it says that no MIDlet is running. This matters for the wait inside `start`, which can run before the MIDlet is up.
- If `current()` is null, it says that nothing is on the screen.
- The soft key part returns an empty list when `DeviceFactory.getDevice()` is null.

For the class name I use `getName()` rather than `getSimpleName()`, because an anonymous Displayable would otherwise print as an empty string.

Reading the menu labels needs to ask whether a field exists without turning a miss into an AssertionError. The reflective loop in `field` mixes finding the field with reading it. I split the lookup into a method that returns the Field or null. `field` keeps its behaviour on top of it: "no field " plus the name when nothing matches, and the value otherwise. The label list starts at index 1, as `menu` does, and skips null entries. It also checks that the value really is a `Komanda[]`, so an unrelated field named `kom` on some other screen does not throw a ClassCastException while a message is being built.

For `until` I keep the one-argument form, because tests call `until(() -> ...)` directly. Among them is the check that waits for "Mesaj dosta göndərildi." through `alert()`. The one-argument form now passes a neutral description to a new two-argument form that takes the name of what is awaited. The timing stays exactly as it was:
- the deadline is five seconds from entry,
- the condition is checked before the clock,
- it sleeps 20 ms between polls,
- it fails once the current time is no longer below the deadline.

Only the message changes. It becomes "timed out waiting for " plus the name, followed by the screen description. `alert()`, `editor()`, `history()` and `start` pass names. For `editor()` and `history()` I name the expected class rather than inventing a description of it.

In `menu` I keep the meaning of the search result. `i` is still the array index of the item, and the number of DOWN presses is still `i - 1`, so every label that is found today leads to the same key sequence. What changes is what happens around a miss:
- When nothing is shown, or the screen has no `kom` field, the test fails with "no pop-up menu to pick " plus the label and the description.
- When the loop reaches the end of the array, it fails with "no menu item " plus the label and the description.

The comparison becomes `label.equals(kom[i].getYazi())` with a null check on the entry. For every item that matches today the result is the same, and a null entry or a null text before the match no longer throws.

I also considered the search result in `menu`. I could have reused the label list and taken the position in it. But the list skips nulls, so its positions could drift from the array indices that decide how many times DOWN is pressed. The search therefore stays on the array itself.

For `soft`, the loop over the soft buttons keeps pressing the first button whose command label matches, as now. The final failure keeps the prefix "no soft key shows " plus the label and appends the description, which lists the labels the soft keys do show. I gather those labels in a helper that iterates `getSoftButtons()` the same way `soft` does: raw objects cast to SoftButton, skipping buttons without a command.

I thought about making `idle` fail when a `callSerially` probe is not run within its two seconds, since today it ignores the result of `await`. A MIDlet doing slow work on the event thread could then fail tests that pass now, so I leave it alone. The same goes for `output`, `keys` and the record-store handling of `start` and `restart`.

Two examples show the difference.

First, suppose a test calls `editor()` while an Alert titled "Xəta" with text "Clear" is shown:
- Today it fails after five seconds with "timed out".
- Afterwards it fails with "timed out waiting for an Equation; on the screen: javax.microedition.lcdui.Alert "Xəta", text "Clear", soft keys [...]". The brackets hold whatever command labels the device's soft buttons carry at that moment.

Second, take `menu("Exit")` on a Formam whose `kom` has four entries, none of them "Exit":
- Today the loop reads indices 1, 2 and 3, then dies on `kom[4]` with an ArrayIndexOutOfBoundsException.
- Afterwards it fails with "no menu item Exit; on the screen: ...". The description names the screen's class and, if it has one, its title, then ", menu [" followed by the three labels at indices 1 to 3. Nothing is pressed before the failure, as today.

The new code needs `java.util.List` and `java.util.ArrayList` as imports. Everything else it calls is already in use:
- `Field`, `Assert`, `Displayable` and `Alert`,
- `Komanda.getYazi()`,
- `SoftButton.getCommand()` and its `getLabel()`,
- `DeviceFactory.getDevice()` and `MIDletBridge.getMIDletAccess()`.

`Displayable.getTitle()` is part of the MIDP 2 Displayable that the runtime provides.

A test for the driver itself should pin down several cases:
- a missing menu label fails with an AssertionError whose message starts with "no menu item " and names the missing label, not with an index exception;
- `until` with a name mentions that name when it times out;
- `field` on a missing name still throws "no field " plus the name;
- the tests that pass today go through exactly the same key presses.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,7 +33,7 @@
     static void start(String midlet)
     {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", midlet});
-        until(() -> current() != null);
+        until("the first screen of " + midlet, () -> current() != null);
     }
 
     /** Starts the MIDlet again on the same device, keeping its record stores. */
@@ -71,10 +73,19 @@
 
     static void until(BooleanSupplier condition)
     {
+        until("a condition", condition);
+    }
+
+    /** Waits up to five seconds; on timeout fails, naming what it waited for and what is shown. */
+    static void until(String what, BooleanSupplier condition)
+    {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean())
         {
-            Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+            {
+                Assert.fail("timed out waiting for " + what + "; " + screen());
+            }
             sleep(20);
         }
     }
@@ -104,11 +115,20 @@
     /** Picks an item of the current Formam's pop-up menu: right soft key, down, select. */
     static void menu(String label)
     {
-        Komanda[] kom = (Komanda[]) field(current(), "kom");
+        Displayable shown = current();
+        if (shown == null || find(shown, "kom") == null)
+        {
+            Assert.fail("no pop-up menu to pick " + label + " from; " + screen());
+        }
+        Komanda[] kom = (Komanda[]) field(shown, "kom");
         int i = 1;
-        while (!kom[i].getYazi().equals(label))
+        while (i < kom.length && (kom[i] == null || !label.equals(kom[i].getYazi())))
         {
             i++;
+        }
+        if (i == kom.length)
+        {
+            Assert.fail("no menu item " + label + "; " + screen());
         }
         keys(RIGHT_SOFT);
         for (int j = 1; j < i; j++)
@@ -135,26 +155,100 @@
                 return;
             }
         }
-        Assert.fail("no soft key shows " + label);
+        Assert.fail("no soft key shows " + label + "; " + screen());
     }
 
     /** Waits for an alert and returns its text. */
     static String alert()
     {
-        until(() -> current() instanceof Alert);
+        until("an alert", () -> current() instanceof Alert);
         return ((Alert) current()).getString();
     }
 
     static Equation editor()
     {
-        until(() -> current() instanceof Equation);
+        until("an Equation", () -> current() instanceof Equation);
         return (Equation) current();
     }
 
     static MeniMenyum history()
     {
-        until(() -> current() instanceof MeniMenyum);
+        until("a MeniMenyum", () -> current() instanceof MeniMenyum);
         return (MeniMenyum) current();
+    }
+
+    /** What the user sees now, for failure messages: screen, title, alert text, menu and soft keys. */
+    static String screen()
+    {
+        if (MIDletBridge.getMIDletAccess() == null || display() == null)
+        {
+            return "no MIDlet is running";
+        }
+        Displayable shown = current();
+        if (shown == null)
+        {
+            return "nothing is on the screen";
+        }
+        StringBuilder s = new StringBuilder("on the screen: ");
+        s.append(shown.getClass().getName());
+        if (shown.getTitle() != null)
+        {
+            s.append(" \"").append(shown.getTitle()).append('"');
+        }
+        if (shown instanceof Alert)
+        {
+            s.append(", text \"").append(((Alert) shown).getString()).append('"');
+        }
+        List<String> items = menuLabels(shown);
+        if (items != null)
+        {
+            s.append(", menu ").append(items);
+        }
+        s.append(", soft keys ").append(softLabels());
+        return s.toString();
+    }
+
+    /** The labels of a Formam's pop-up menu in menu order, or null for a screen without one. */
+    static List<String> menuLabels(Object screen)
+    {
+        if (find(screen, "kom") == null)
+        {
+            return null;
+        }
+        Object value = field(screen, "kom");
+        if (!(value instanceof Komanda[]))
+        {
+            return null;
+        }
+        Komanda[] kom = (Komanda[]) value;
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < kom.length; i++)
+        {
+            if (kom[i] != null)
+            {
+                labels.add(kom[i].getYazi());
+            }
+        }
+        return labels;
+    }
+
+    /** The labels of the commands the host shows on its soft keys. */
+    static List<String> softLabels()
+    {
+        List<String> labels = new ArrayList<>();
+        if (DeviceFactory.getDevice() == null)
+        {
+            return labels;
+        }
+        for (Object button : DeviceFactory.getDevice().getSoftButtons())
+        {
+            SoftButton soft = (SoftButton) button;
+            if (soft.getCommand() != null)
+            {
+                labels.add(soft.getCommand().getLabel());
+            }
+        }
+        return labels;
     }
 
     /** The tokens of a formula, joined: "{2+3}". */
@@ -173,7 +267,8 @@
         return s.toString();
     }
 
-    static Object field(Object o, String name)
+    /** The field of this name in the object's class or a superclass, made accessible, or null. */
+    static Field find(Object o, String name)
     {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
         {
@@ -181,18 +276,31 @@
             {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(o);
+                return f;
             }
             catch (NoSuchFieldException e)
             {
                 continue;
             }
-            catch (IllegalAccessException e)
-            {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("no field " + name);
+        }
+        return null;
+    }
+
+    static Object field(Object o, String name)
+    {
+        Field f = find(o, name);
+        if (f == null)
+        {
+            throw new AssertionError("no field " + name);
+        }
+        try
+        {
+            return f.get(o);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the action and returns what it printed on standard output. */
